Country and region codes can only be stored for one contract at a time. Refreshing a long list of equities means one separate database write per contract, and the caller has to drive that loop itself. We want a way to hand the contract table a whole list of contracts, each with its own country and region, and have them stored together. The rules for which rows are touched and how a missing region is stored must match the single-contract call. One bad entry must not keep the others from being stored. Existing single-contract callers must see no difference.

Today the only way to fill country and region after insert is updateCountry, which takes one ContractID, one country and one region. It makes sure updateStatement exists, binds three values and calls executeUpdate. That is fine for an occasional correction. For a refresh over many equities it means one execution per contract, and nothing in the method lets a caller say that a hundred of these belong together.

The equity update task works in exactly this per-contract way: it passes a contract id, a country that becomes "XX" when it is null under one condition, and a sector as the region. That call has to keep compiling and behaving as it does, so I leave the signature and the void result of updateCountry alone and put the list form next to it.

The cause is that three concerns sit in one body: the SQL text, the order of the binds, and the decision to execute at once. A list version needs the first two unchanged and a different third. If I wrote it as a separate method with its own copy of the UPDATE, the conId = underId condition and the null handling would exist twice and could drift apart. So I pull the statement text into prepareCountryUpdate and the binds into bindCountryUpdate, and both paths go through them.

For the input I need a contract, a country and a region that travel together. Three parallel lists would be easy to misalign, and a map keyed on ContractID would depend on how that class defines equality, which I would have to check first. A small nested class, CountryUpdate, with three final fields avoids both questions. It accepts null for country and region just as the existing parameters do, because null is a meaningful value here.

The new method, updateCountries, binds each entry, calls addBatch, and finally calls executeBatch once. How much this saves in round trips depends on the driver: some send a batch in one go, others still send the rows one by one underneath. Even in the weaker case the caller loses nothing, and the table gets one clear entry point for bulk work.

I considered running the batch on the existing updateStatement field. That field outlives the call, so a bind that throws halfway through the list would leave queued rows on it, and the next updateCountry call would have to deal with them. Clearing the batch on every exit would work, but it is easy to miss a path. A statement prepared for the batch and closed by try-with-resources has no such leftovers. The price is one extra prepare per list, which is small next to the writes.

This also keeps me away from the rule for when updateStatement is rebuilt. At the moment it is prepared when it is null, or on every call when skipChecks is true. I keep that condition as it stands and only replace what is assigned inside it. prepareCountryUpdate declares SQLException, so the existing catch around the assignment still handles a failed prepare.

Failure is where a batch differs most from a loop of single calls. With single calls, a rejected value is logged and the next contract is still tried. With a batch, a driver may stop at the first failing row or may carry on, and JDBC allows either. Simply logging the exception would therefore let one bad country code silently drop everything after it, which is worse than today.

So when the batch throws, I log the exception and then send every entry through updateCountry. This is safe because the UPDATE assigns fixed values and does not compute from the old ones: writing a row a second time leaves the same result. I don't try to work out from the exception which rows succeeded, since that information varies by driver and repeating the work gives the right answer anyway. On a connection whose transaction is already aborted the retries may fail as well, and each failure is logged.

Take a list with contract 101, country "US", region 5, and contract 102, country null, region null. Under the present code the caller makes two calls. The first binds "US", 5 and 101 and executes; the second binds null, then SQL NULL through setNull with Types.INTEGER, then 102, and executes again. With the new method the same two sets of values are bound to positions 1, 2 and 3 of one statement, queued twice and executed with a single executeBatch. If both contracts are their own underlying, the rows end up the same.

Now put a third entry between them, contract 103 with a country code the database refuses. As single calls today, 101 and 102 are stored and 103 produces a log entry. In the new method the batch throws and is logged once, then the three are written singly: 101 and 102 are stored whatever the driver did earlier, and 103 is logged a second time. The extra log entry and the repeated writes are the cost, and I think it is acceptable because the first log entry says that the batch fell back.

A few edges remain. An empty list returns before anything is prepared. A contract that occurs twice is written in list order, so the later entry wins, both in the batch and in the fallback. A contract whose underId differs from its conId matches no row and is skipped without an error, exactly as with updateCountry. A null element in the list is a caller mistake and still surfaces as an exception from the fallback loop, which I do not hide.

For updateCountry itself the outcome does not move. The three values go to the same three positions in the same order, and a null region still becomes SQL NULL and not 0. If the prepare failed and updateStatement is null, the null pointer now arises inside bindCountryUpdate, but that call sits within the same try, so it is still logged and not thrown. The comments on the field, on the method and at the top of the file need to mention the second path, because the top one currently says that later filling happens for a single contract only.

Tests should pin the equivalence: the same entries through single calls and through the list must leave identical rows, including a null country, a null region and a contract that is not its own underlying. A second test should place a rejected value in the middle of a list and check that the entries on both sides are stored. A third should call updateCountry directly after a failed batch and confirm that it writes only its own contract. An empty list and a repeated contract round it off.

@@ -1,6 +1,7 @@
 /*
  * Widens the contract table with countryCode and regionCode columns and fills them in two ways: at
- * insert time through the bindExtra hook, and later for a single contract through updateCountry.
+ * insert time through the bindExtra hook, and later through updateCountry for a single contract or
+ * updateCountries for a whole list. Both later ways share one UPDATE text and one set of binds.
  * The three overrides must stay in step, giving two column definitions, two placeholders and two
  * binds.
  */
@@ -13,13 +14,15 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.List;
 
 /**
  * Contract table with extra country and region columns.
  */
 public class CountryContractTable extends ContractTable
 {
-    /** The update statement. */
+    /** The statement updateCountry reuses; updateCountries prepares and closes its own. */
     private PreparedStatement updateStatement;
 
 
@@ -39,6 +42,22 @@
     }
 
 
+    /** The country and region to store for one contract; both may be null. */
+    public static class CountryUpdate
+    {
+        private final ContractID conid;
+        private final String country;
+        private final Integer region;
+
+        public CountryUpdate(ContractID conid, String country, Integer region)
+        {
+            this.conid = conid;
+            this.country = country;
+            this.region = region;
+        }
+    }
+
+
 
 
     @Override
@@ -88,11 +107,43 @@
     }
 
 
+    private PreparedStatement prepareCountryUpdate()
+        throws SQLException
+    {
+        // The conId = underId test limits the update to a contract that is its own underlying;
+        // rows whose underId differs are left unchanged.
+        return (getConnection()
+            .prepareStatement(
+                "UPDATE " + getContractTable()
+                + " SET countryCode = ?"
+                + ", regionCode = ?"
+                + " WHERE conId = ? AND conId = underId"));
+    }
+
+
+    private void bindCountryUpdate(PreparedStatement update, ContractID conid, String country,
+        Integer region)
+        throws SQLException
+    {
+        update.setString(1, country);
+
+        // A null region is stored as SQL NULL rather than 0.
+        if (region == null)
+            update.setNull(2, Types.INTEGER);
+
+        else
+            update.setInt(2, region);
+
+        update.setInt(3, conid.getConid());
+    }
+
+
 
 
 
     /**
-     * Update country codes and region codes for the specified contract
+     * Update country codes and region codes for the specified contract.
+     * To store many contracts together, use updateCountries.
      */
     public void updateCountry(ContractID conid, String country, Integer region)
     {
@@ -102,14 +153,7 @@
         // skipped it is rebuilt on every call.
         if (skipChecks || updateStatement == null) {
             try {
-                // The conId = underId test limits the update to a contract that is its own
-                // underlying; rows whose underId differs are left unchanged.
-                updateStatement = getConnection()
-                    .prepareStatement(
-                        "UPDATE " + getContractTable()
-                        + " SET countryCode = ?"
-                        + ", regionCode = ?"
-                        + " WHERE conId = ? AND conId = underId");
+                updateStatement = prepareCountryUpdate();
 
             } catch (SQLException e) {
                 LogWriter.Error(this, e);
@@ -117,18 +161,7 @@
         }
 
         try {
-            int i = 1;
-
-            updateStatement.setString (i++, country);
-
-            // A null region is stored as SQL NULL rather than 0.
-            if (region == null)
-                updateStatement.setNull(i++, Types.INTEGER);
-
-            else
-                updateStatement.setInt(i++, region);
-
-            updateStatement.setInt(i++, conid.getConid());
+            bindCountryUpdate(updateStatement, conid, country, region);
 
             updateStatement.executeUpdate();
 
@@ -140,4 +173,32 @@
     }
 
 
+    /**
+     * Update country codes and region codes for all listed contracts in one batch.
+     * The updates run in list order, so the last one wins if a contract occurs twice.
+     */
+    public void updateCountries(List<CountryUpdate> updates)
+    {
+        if (updates.isEmpty())
+            return;
+
+        try (PreparedStatement batch = prepareCountryUpdate()) {
+            for (CountryUpdate update : updates) {
+                bindCountryUpdate(batch, update.conid, update.country, update.region);
+                batch.addBatch();
+            }
+
+            batch.executeBatch();
+
+        } catch (Exception e) {
+            LogWriter.Error(this, e);
+
+            // Part of the batch may have been written already. Every update sets fixed values, so
+            // writing all of them again singly is harmless and stores those that were held back.
+            for (CountryUpdate update : updates)
+                updateCountry(update.conid, update.country, update.region);
+        }
+    }
+
+
 }
